The address form remembers its two callbacks, the permission-result handler and the locate action, once per composition slot and never refreshes them. Each one holds a value it was built with: the view model, or the permission launcher. If the screen later gets a different view model or launcher in the same place, the remembered callbacks keep using the old one. Permission results then reach a stale view model, and locate fires a stale launcher. The callbacks should be rebuilt whenever the value they hold changes, and reused only while it stays the same.

AddressEditScreen builds a HomeViewModel for the id it is given, then opens a group with composer.X, reads the slot with composer.L, and only when that returns O.k_2.a creates a kind-2 ScreenLambdas around the view model and stores it with i0. It repeats the same steps in a second group for the kind-1 ScreenLambdas around the launcher that q0.c_2.N returns. Nothing else decides whether the stored lambda is rebuilt. The empty marker is the only test, so after the first pass the slot hands back whatever was built first, whatever viewModel and launcher hold now.

The view model comes from AccountScreensKt.viewModel with a StateInitializer that carries the id. One call site reads the id from the route bundle. Another passes an id straight through from its own caller, so the same call position can probably be recomposed with a different id, and then with a different HomeViewModel instance. The kind-2 lambda would still hold the first instance. Permission results would then go to a view model the screen no longer shows, while the effect and the content already use the new one. The kind-1 lambda has the same weakness for the launcher, because it keeps the launcher that existed when it was first built.

The fix is to remember each lambda together with the value it holds. Each lambda should be reused only while that value is the same instance. When the value differs, the lambda is built again and written back into the same slot. Calling i0 after L on a slot that already holds something is the ordinary way to replace a remembered value, so I don't need any composer call the file does not already make. I compare with ==. Both keys are object instances whose identity is what the lambdas capture, and a lambda built for an equal but distinct view model would still point at the wrong object.

I can't read the captured value back out of a ScreenLambdas, so the slot has to carry the key itself. I store a two-element Object[] of key and lambda. A small private helper takes the composer, the group key, the value to compare and a Supplier that builds the lambda. It opens the group, checks whether the stored value is such a pair with the same first element, builds and stores a fresh pair otherwise, closes the group with p(false) and returns the lambda. This also removes the duplicated X, L, compare, i0 and p(false) sequence, which is the other reason to prefer a helper over patching each block separately. Supplier comes from java.util.function, so it needs one import. The group keys 2044532166 and 2044532167 stay as they are, so the slot layout inside the function keeps its shape.

Edge cases matter here. On the first pass the slot holds O.k_2.a, which is not an Object[], so the lambda is built exactly as before. A null key compares equal to a stored null, so it would not rebuild on every pass. The values that are remembered are never persisted, so changing what the slot holds from a bare ScreenLambdas to a pair touches no saved format. The lambdas passed as factories capture viewModel and launcher. Both are assigned once, so they are effectively final. composer is reassigned at the top but is not captured.

For a concrete case, take a first pass with view model V1. Today the slot is empty, a ScreenLambdas holding V1 is built and stored, and every later pass returns it. With the change, the same pass stores the pair V1 and that lambda, and later passes with V1 return the same lambda, so nothing changes while the id is stable. Now a pass arrives with V2. Today L returns the V1 lambda, it is not the empty marker, and the launcher's callback keeps writing into V1. With the change, the stored first element V1 is not V2, so a new ScreenLambdas around V2 is built and stored, and the launcher gets a callback for the current view model.

The second lambda follows the same pattern keyed on launcher. If N returns a new launcher, locate is rebuilt around it. Because both the effect and AccountScreenContent receive the new locate, they stay in step. The later lines still cast locate to W3.a_2. Now that it is already that type, the cast is harmless, so those lines can stay as they are.

The file header says each lambda is kept so later passes reuse it. That would no longer be the whole truth, so I reword it to say the lambda is reused while the held value stays the same and rebuilt when it changes. The comments above the two blocks move next to the new calls and gain the same note.

A test should pin down that two passes with the same view model yield the identical kind-2 lambda. A pass with a different view model should yield a new one that delivers a true result to the new instance. A stable launcher should keep locate identical across passes, and a replaced launcher should give a new locate.

@@ -2,8 +2,9 @@
  * Entry points for the address list, the favourites and the address form. The first two forward
  * their arguments unchanged to SessionActions. AddressEditScreen builds a HomeViewModel for the
  * given id and reads the catalog. It creates two lambdas that each hold a value, a
- * permission-result handler and a locate action, and keeps each one so later passes reuse it. It
- * starts GeoCheckContinuation keyed on readiness, then hands the catalog, view model and callbacks
+ * permission-result handler and a locate action, and keeps each one together with the value it
+ * holds, so later passes reuse it while that value stays the same and build it again once it
+ * changes. It starts GeoCheckContinuation keyed on readiness, then hands the catalog, view model and callbacks
  * to the screen content.
  */
 package app.auth;
@@ -14,6 +15,8 @@
 import app.checkout.AccountScreenContent;
 
 import com.syvazo.app.SyvazoApp;
+
+import java.util.function.Supplier;
 
 /**
  * The address and favourite screens under the names the routes call: AddressListScreen is the
@@ -42,26 +45,15 @@
         W3.c_2 onMessage = AccountScreensKt.showMessage(composer);
         com.syvazo.app.data.api.Catalog catalog = ((CatalogState) e0.e_2.i(viewModel.container.catalogRepository.catalog,
                 composer).getValue()).catalog;
-        composer.X(2044532166);
-        Object result = composer.L();
-        // The kind-2 lambda is built only when composer.L returns O.k_2.a and is then stored with
-        // i0. It maps the Boolean permission result to CatalogLoader with 1 for true and 0 for
-        // false.
-        if (result == O.k_2.a) {
-            result = new ScreenLambdas(2, viewModel, null);
-            composer.i0(result);
-        }
-        composer.p(false);
-        d.g_2 launcher = q0.c_2.N(new g.e_2(2), (W3.c_2) result, composer);
-        composer.X(2044532167);
-        Object locate = composer.L();
+        // The kind-2 lambda maps the Boolean permission result to CatalogLoader with 1 for true and
+        // 0 for false. It is built again whenever the view model differs from the one it holds.
+        W3.c_2 onPermission = (W3.c_2) rememberFor(composer, 2044532166, viewModel,
+                () -> new ScreenLambdas(2, viewModel, null));
+        d.g_2 launcher = q0.c_2.N(new g.e_2(2), onPermission, composer);
         // The kind-1 lambda calls the launcher with the fine-location permission name. It is given
-        // to both the effect and the screen content.
-        if (locate == O.k_2.a) {
-            locate = new ScreenLambdas(1, launcher, null);
-            composer.i0(locate);
-        }
-        composer.p(false);
+        // to both the effect and the screen content, and is built again when the launcher changes.
+        W3.a_2 locate = (W3.a_2) rememberFor(composer, 2044532167, launcher,
+                () -> new ScreenLambdas(1, launcher, null));
         boolean ready = ((Boolean) viewModel.loaded.getValue()).booleanValue();
         // The key is true only when loaded is true and the catalog is present. For example, loaded
         // true with a null catalog still gives false.
@@ -75,4 +67,23 @@
             scope.d = new app.checkout2.DelegatingAction(id, changed, onBack);
         }
     }
+
+    /**
+     * Returns the lambda remembered in the group, building it again with the factory when nothing
+     * is stored yet or when the stored lambda was built for a different key. The slot holds the key
+     * next to the lambda so the check needs no knowledge of the lambda itself.
+     */
+    private static Object rememberFor(O.o_2 composer, int group, Object key, Supplier<Object> factory) {
+        composer.X(group);
+        Object stored = composer.L();
+        Object lambda;
+        if (stored instanceof Object[] && ((Object[]) stored).length == 2 && ((Object[]) stored)[0] == key) {
+            lambda = ((Object[]) stored)[1];
+        } else {
+            lambda = factory.get();
+            composer.i0(new Object[] {key, lambda});
+        }
+        composer.p(false);
+        return lambda;
+    }
 }
